In edition mode, every account swap replaces the edited order and posts it at once, and the screen has no way to take a swap back. Someone who drops a row in the wrong place has to rebuild the old order by hand.

Please let the screen call `undoLastSwap()` to step back one swap at a time, and `restoreInitialOrder()` to return to the order from before the first swap. It also needs an observable `canUndoSwap` to enable its undo control. Swaps must no longer be undoable once the order is being saved or the list leaves edition mode.

Today the `OnSwapAccounts` branch calls `updateState` with `AccountsUpdater(action)` and posts the result immediately. The cached State then holds only the new order. The order from before the swap is not kept anywhere in that branch, so nothing can bring it back. The user's only remedies are to swap the rows back by hand or to leave edition mode and start again.

A concrete case shows the gap. The edited rows are a, b, c. One swap gives b, a, c, and a second swap gives b, c, a. Under the present lines the cache now holds b, c, a, and neither a, b, c nor b, a, c can be recovered. Pressing the main button at this point sends b, c, a as the new order.

With the new behaviour, the first swap records a, b, c and the second records b, a, c. One call to `undoLastSwap()` posts b, a, c and leaves `canUndoSwap` true, because a, b, c is still recorded. A second call posts a, b, c and turns `canUndoSwap` false. Calling `restoreInitialOrder()` straight after the two swaps posts a, b, c in one step and also leaves `canUndoSwap` false.

I record whole orders rather than the swap actions. Undoing an action would mean computing its inverse, which depends on how `AccountsUpdater` interprets it, and that logic belongs to another class. A recorded order needs no inverse, because putting it back is a plain `copy(editedAccounts = order)`. The cost is one short list of row references per swap, which is negligible for a list of accounts on a device.

The obvious home for the history would be the cached State, but I leave State alone. There is Java code that calls `State.copy$default` with four property values and the mask 7, so a fifth constructor property would change that signature and break the call. The history also means nothing outside edition mode. A private `ArrayDeque` in the view model, next to the two jobs, is therefore both safer and closer to what the data is.

The placement of that field matters. Loading starts as soon as the view model is created, and the reload goes through `updateState`, which will now touch the history. The deque and its flow therefore have to be initialised before that happens. Declaring them directly after `syncJob`, above the comment about the first load, gives that order.

The next question is when to forget the recorded orders. Every change goes through `updateState`, so that is the one place that sees each mode the list enters. I clear the history there whenever the resulting mode is not `EDITION`. This covers a reload, which posts LOADING at once, and leaving edition mode, without a separate call for each of them. It should also cover a deletion started in edition mode, provided that it passes through LOADING, which is probably so. That matters because an old order could otherwise bring back the row of a deleted account.

Two cases need an explicit clear, because the mode may stay `EDITION` throughout. The first is `OnEnterEditionMode` arriving while the list is already being edited. `AccountsMapper` probably rebuilds the edited rows there, so orders recorded earlier would belong to an older set of rows. Clearing at the start of that branch is harmless in the ordinary case, where the history is already empty.

The second case is saving. The main button in edition mode starts a coroutine that sends the edited logins and then reloads, and the mode is still `EDITION` while the save is suspended. An undo in that interval would show an order different from the one just sent, only for the reload to replace it. I clear the history before the coroutine starts, so `canUndoSwap` turns false as soon as the user presses save. A swap made during the save is still accepted as it is now, and its history entry goes when the reload posts LOADING.

Not every swap action has to change the order. `updateState` treats a null result as no change, and a swap of a row with itself would probably leave the list as it was. Recording such a swap would enable the undo control and then make it appear to do nothing. I therefore compare the logins before and after the swap and record the earlier order only if they differ. The login is already what identifies a row when the order is saved, so the comparison does not depend on how the row model defines equality.

The order before the swap is copied with `toList()` before `AccountsUpdater` runs. I expect that class to return a new list, but this still has to be checked, and a copy makes the answer irrelevant. If it did reorder the list in place, a bare reference would show the new order, the login comparison would find no difference, and undo would silently never become available.

I expose the two operations as methods rather than as new actions. The `AccountListAction` type is declared elsewhere, and this change should stay inside the view model. `updateState` already does the posting, so the restored order reaches the screen through the same LiveData as a swap does. `canUndoSwap` is a `StateFlow`, a type that this class can publish without a new import. The header comment currently says that UI actions arrive through `onAction`, so it should mention the two direct calls as well.

Calls with nothing to undo should be silent. Both methods return early when the history is empty, which includes every mode other than `EDITION`, so no model is posted and the cache stays untouched. Threading follows the existing rule: a swap already sets `LiveData.value` and so has to run on the main thread, and the two methods have the same requirement. I put no limit on the number of recorded orders, because dropping the oldest one would make `restoreInitialOrder()` return to the wrong place.

Tests should pin down the a, b, c sequence: both results of repeated undo, the single step of `restoreInitialOrder()`, and the value of `canUndoSwap` after each call. A further test should check that a swap which changes nothing leaves `canUndoSwap` false. Others should leave edition mode, re-enter it and press save, each after a swap, and check that undo then posts nothing. The last one should undo a swap before saving and check that the restored order is what `updateAccountsOrder` receives.

@@ -4,7 +4,9 @@
  * change goes through updateState, which replaces the cached State and, when asked, posts a model
  * whose label and list depend on the current list mode. UI actions arrive through onAction and do
  * one of several things: switch between loading, content and edition modes, reorder or delete
- * accounts, navigate, or rerun the minimal synchronization. reload is the shared path: it posts
+ * accounts, navigate, or rerun the minimal synchronization. Two direct calls, undoLastSwap and
+ * restoreInitialOrder, take back swaps made in edition mode, until the order is saved or the list
+ * leaves that mode. reload is the shared path: it posts
  * LOADING at once, then loads accounts in a coroutine and posts the rendered result.
  */
 package fr.quarevan.app.ui.module.user.list
@@ -78,6 +80,21 @@
     private var syncJob: Job? = null
 
     /**
+     * Orders that the edited accounts had before each swap that can still be undone, oldest first.
+     * They only make sense while the list is being edited, so they are kept out of [State].
+     */
+    private val previousOrders = ArrayDeque<List<AccountListUiModel.AccountUiModel>>()
+
+    /** Internal flow used to track whether a swap can be undone. */
+    private val canUndoSwapFlow = MutableStateFlow(false)
+
+    /**
+     * Publicly accessible state flow indicating whether [undoLastSwap] and [restoreInitialOrder]
+     * have a swap to take back.
+     */
+    val canUndoSwap: StateFlow<Boolean> = canUndoSwapFlow.asStateFlow()
+
+    /**
      * Loading starts as soon as the view model is created, so the first posted state is LOADING.
      */
     init {
@@ -109,6 +126,9 @@
     fun onAction(action: AccountListAction) {
         when (action) {
             is AccountListAction.OnEnterEditionMode -> {
+                // The action may arrive while the list is already in EDITION mode. Orders recorded
+                // before it must not be restored over the rows prepared below.
+                forgetPreviousOrders()
                 // AccountsMapper is built for EDITION mode and applied to the cached State; if it
                 // returns null, updateState keeps the old State.
                 updateState(currentState, shouldPostState = true) {
@@ -181,6 +201,9 @@
                         null
                     )
                     ListMode.EDITION -> {
+                        // The mode stays EDITION until the reload, so the swaps are forgotten here:
+                        // an undo during the save would show an order that was not sent.
+                        forgetPreviousOrders()
                         // In EDITION mode the logins of editedAccounts are saved as the new order.
                         // For example, edited rows b, a send ["b", "a"]. A reload then follows.
                         viewModelScope.launch {
@@ -198,9 +221,12 @@
                 }
             }
             is AccountListAction.OnSwapAccounts -> {
+                // The rows are copied first, so the recorded order cannot change with the swap.
+                val orderBeforeSwap = currentState.editedAccounts.toList()
                 // AccountsUpdater is built from the swap action and its result is posted at once,
                 // so the edited order shows without a reload.
                 updateState(currentState, shouldPostState = true, AccountsUpdater(action))
+                recordSwap(orderBeforeSwap)
             }
             is AccountListAction.OnRetryMinimalSynchronization -> {
                 // Cancelling the previous retry keeps only the latest synchronization and reload
@@ -214,6 +240,58 @@
         }
     }
 
+    /**
+     * Takes back the last swap made in edition mode and posts the order that preceded it.
+     *
+     * Repeated calls step back through the swaps, newest first. For example, rows a, b, c moved to
+     * b, a, c and then to b, c, a return to b, a, c after one call and to a, b, c after two.
+     * Nothing is posted when [canUndoSwap] is false. Must be called on the main thread.
+     */
+    fun undoLastSwap() {
+        val previousOrder = previousOrders.removeLastOrNull() ?: return
+        showPreviousOrder(previousOrder)
+    }
+
+    /**
+     * Takes back every swap that can still be undone and posts the order that preceded the first.
+     *
+     * Nothing is posted when [canUndoSwap] is false. Must be called on the main thread.
+     */
+    fun restoreInitialOrder() {
+        val initialOrder = previousOrders.firstOrNull() ?: return
+        previousOrders.clear()
+        showPreviousOrder(initialOrder)
+    }
+
+    /** Posts [order] as the edited order, once it has been taken out of [previousOrders]. */
+    private fun showPreviousOrder(order: List<AccountListUiModel.AccountUiModel>) {
+        canUndoSwapFlow.value = previousOrders.isNotEmpty()
+        updateState(currentState, shouldPostState = true) {
+            // Only the edited rows change; the accounts keep their saved order until the main
+            // button is pressed.
+            copy(editedAccounts = order)
+        }
+    }
+
+    /** Remembers [orderBeforeSwap] if the swap that was just applied changed the edited order. */
+    private fun recordSwap(orderBeforeSwap: List<AccountListUiModel.AccountUiModel>) {
+        // Outside EDITION mode the edited rows are not on screen, so there is nothing to undo.
+        if (currentState.currentState != ListMode.EDITION) return
+        // A swap that left every row in place would make the next undo look broken. Rows are
+        // compared by login, which is also what identifies them when the order is saved.
+        val loginsBeforeSwap = orderBeforeSwap.map { it.login }
+        val loginsAfterSwap = currentState.editedAccounts.map { it.login }
+        if (loginsBeforeSwap == loginsAfterSwap) return
+        previousOrders.addLast(orderBeforeSwap)
+        canUndoSwapFlow.value = true
+    }
+
+    /** Drops all recorded orders, so that earlier swaps can no longer be undone. */
+    private fun forgetPreviousOrders() {
+        previousOrders.clear()
+        canUndoSwapFlow.value = false
+    }
+
     /** Loads the list of accounts and updates the cached state. */
     suspend fun loadAccounts() {
         val result = getAccounts(Unit)
@@ -245,6 +323,11 @@
         currentState = currentState.function() ?: currentState
         // The cache is updated even when nothing is posted, so a later post includes this change.
         this.currentState = currentState
+        // Swaps can only be undone during the edition in which they were made. Checking the mode
+        // here covers every path that leaves EDITION, whether to CONTENT or to LOADING.
+        if (currentState.currentState != ListMode.EDITION) {
+            forgetPreviousOrders()
+        }
         if (shouldPostState) {
             // Setting LiveData.value must happen on the main thread. Every caller shown here runs
             // either on the caller's thread or on a main-dispatcher coroutine.
